When loading a team's members fails part-way through paging, the only way to try again is to start the whole load over from the first page. The pages that already arrived are then fetched and delivered to the view a second time. The view builds its list by adding each page it receives, so a retry either duplicates members or forces the screen to throw away everything and begin again. The member screen needs a way to continue the interrupted load from the page that failed. It also needs to know when there is nothing to continue.

Today getMemberOfTeam asks for one page and hands that page's users and owners to the view. If the response carries a nextToken, it calls itself with that token. When the token is empty, it marks loaded and hides the loading indicator. onRequestError hides loading and calls onGetMemberOfTeamError, and the comment in the success handler says loaded stays false in that case. Nothing else survives a failure. The chatId and the nextToken of the failed page exist only as parameters of that one call. Once the callback returns, the position in the paging chain is gone.

That is the gap. The view accumulates pages itself, because the owners list is built from the current page alone and each page is delivered separately. A restart from the first page therefore sends pages the view already holds. Going by what I know of the program, the member fragment starts loads with getMemberOfTeam(chatId, ""), so a restart really does begin again at the first page.

Take pages with tokens "", "a", "b" and then a last page with no token, and suppose the request for "a" fails. Under the present lines the view has page one, loading is hidden, and the error callback runs. A retry through getMemberOfTeam(chatId, "") fetches page one again, and the view receives it twice. Under the new lines the error handler records chatId and "a". The new public resumeMemberOfTeam() then requests "a", then "b", then the last page. The view receives each of those once, loaded becomes true, and hideLoading(false) runs.

I want the failed position remembered in the presenter, in two fields: failedChatId and failedNextToken. The error handler fills them before its isViewAttached check, so a view that attaches later can still resume. getMemberOfTeam clears both as soon as it is entered. Any new load, any next page and the resume itself therefore drop the stale position. A finished load leaves nothing behind, because every page request clears the fields and only an error sets them. nextToken has to become final so the anonymous callback can capture it. That does not change the signature for callers.

The resume method returns a boolean rather than nothing. When no failed page is remembered it does nothing and returns false. The screen can use that to fall back to a full reload, or to treat the retry as pointless. I considered asking the caller to keep the failed token and call getMemberOfTeam with it directly. But the view is only told that an error happened, not which token failed, and onGetMemberOfTeamError belongs to the view contract, which I do not want to change. Keeping the position in the presenter leaves every existing call working as it does today. That includes getMemberOfTeam(chatId, "") and updateMember and deleteMember, which this change does not touch.

As for edge cases, if the very first page fails, the remembered token is "". Resuming is then the same as a fresh load, which is correct. loaded is still false after a failed first load, so the resumed pages capture isPullToRefresh as false and keep the first-load style of loading. If a load had already finished once and a later refresh fails, loaded is true and the resumed pages show pull-to-refresh style, which matches the refresh that was interrupted. Reading the two fields happens before getMemberOfTeam clears them, because Java evaluates the arguments before the call, so the resume passes the right values. Two loads running over each other are not addressed here. Whichever error arrives last wins, and any page start clears the position again.

The comment in the success handler that describes an error mid-way needs to mention that the failed page is now remembered. Otherwise the description of the error path is incomplete.

A test should pin down several things. A failure on the page with token "a" followed by resumeMemberOfTeam() requests "a" rather than "", and returns true. Calling it again after that load completes returns false and makes no request. A fresh getMemberOfTeam after a failure discards the remembered page. A failure while the view is detached is still resumable.

@@ -33,6 +33,9 @@
     final GetAvatarUseCase getAvatarUseCase;
     /** 一度読み終えた後の読み直しは引っ張って更新する形で見せる */
     private boolean loaded;
+    /** 途中で失敗したページ。最初からではなく、そのページから読み直すために覚えておく */
+    private String failedChatId;
+    private String failedNextToken;
 
     @Inject
     public MSTMemberPresenter(MemberUseCase memberUseCase, GetAvatarUseCase getAvatarUseCase) {
@@ -41,7 +44,11 @@
     }
 
     @Override
-    public void getMemberOfTeam(final String chatId, String nextToken) {
+    public void getMemberOfTeam(final String chatId, final String nextToken) {
+        // Any page request, including a resumed one, replaces the remembered failed page. Only an
+        // error on this request sets it again.
+        failedChatId = null;
+        failedNextToken = null;
         // The value is captured before the request, so all callbacks of this page use one loading
         // style even if loaded changes meanwhile. During a first load every page captures false
         // until the last page sets loaded.
@@ -71,7 +78,8 @@
                 // TextUtils.isEmpty is true for null or "", which ends paging. Otherwise the next
                 // page is requested, and hideLoading runs only after the last page. Example: pages
                 // returning tokens "a", "b", null make three requests and three success calls, but
-                // only one hideLoading. An error mid-way hides loading and leaves loaded false.
+                // only one hideLoading. An error mid-way hides loading and leaves loaded false, and
+                // the failed page is remembered so resumeMemberOfTeam can continue from it.
                 if (TextUtils.isEmpty(response.nextToken)) {
                     loaded = true;
                     getView().hideLoading(isPullToRefresh);
@@ -82,12 +90,29 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
+                // Remembered even without a view, so a view attached later can still resume.
+                failedChatId = chatId;
+                failedNextToken = nextToken;
                 if (isViewAttached()) {
                     getView().hideLoading(isPullToRefresh);
                     getView().onGetMemberOfTeamError();
                 }
             }
         });
+    }
+
+    /**
+     * Continues a member load from the page whose request failed last, instead of starting over
+     * from the first page, so pages the view already received are not delivered again. Returns
+     * false and requests nothing when no failed page is remembered, for example after a load
+     * finished or a new load was started.
+     */
+    public boolean resumeMemberOfTeam() {
+        if (failedChatId == null) {
+            return false;
+        }
+        getMemberOfTeam(failedChatId, failedNextToken);
+        return true;
     }
 
     @Override
